Asking for battery info is fire-and-forget today. The request goes to every connected node, but whether it actually got through is never checked. When a node cannot be reached, nothing happens at all. A watch face waiting for fresh battery data cannot tell "still on its way" apart from "will never come", so it keeps showing an old value without knowing it is stale.

Undelivered requests should be made known to interested listeners, per node, in the same way results already are. Listeners can then react, for example by marking the value as outdated.

The consumer has two sides. The receiving side takes a DataMapItem whose URI contains the result path, builds a BatteryInfo, stores it in the holder and raises batteryInfoEvent. The sending side is requestBatteryInfo. It asks googleApiConnector to run a BiConsumer for every node, and the consumer calls Wearable.MessageApi.sendMessage with the request path and a null payload. The PendingResult that sendMessage returns is dropped. If a node is disconnected, or the send fails for any other reason, the program never learns of it. The watch face service registers on batteryInfoEvent and calls requestBatteryInfo, so it only ever hears about success, and only when the other side actually answers.

The information it lacks is already at hand: the send result carries a status. What is missing is a way for that status to reach listeners. The file already has a listener mechanism in Event, and batteryInfoEvent is exposed as a public static field that callers register on. A second public static Event, raised with the node id for every send that fails, fits that pattern. A caller that wants it registers the same way it does for results. Callers that do not care are unaffected.

I considered returning something from requestBatteryInfo instead, such as a list of results or a combined PendingResult. The loop runs inside forAllNodes, and that is probably asynchronous with respect to the caller, because it needs a connected client first. A return value would either block or arrive before any send had happened. Changing the return type would also touch the existing calls. Raising success on the new event as well would look symmetric, but success of the send proves nothing about an answer coming back. The real success signal remains batteryInfoEvent, so only failures go on the new event. Success is merely logged at debug level, matching the existing "sending request" line.

The code therefore attaches a ResultCallback of MessageApi.SendMessageResult to each sendMessage call. The anonymous class needs the node id, so the accept parameter becomes final, which the existing inner-class style requires. Inside onResult, getStatus().isSuccess() decides between the debug log and raising batteryInfoRequestFailedEvent with the node. The status code goes into the log, not the event, because listeners only need to know which node will not answer. Two imports come with this: ResultCallback from the common API package, and MessageApi from the wearable package. Both belong to the libraries the file already uses. The request method's doc comment gains a sentence about the new event, and the class comment, which so far speaks only of receiving, gets a sentence about sending requests and reporting unreachable nodes.

For a node "abc" that is connected, the current code calls sendMessage and nothing further happens in this class. The new code does the same send, then logs "request delivered to abc" when the callback fires, and raises nothing. For a node "abc" that is not reachable, the current code is equally silent. The new code logs the failure with its status code and raises batteryInfoRequestFailedEvent with "abc". A listener gets exactly one call per failed node per request.

There are edge cases. The callback is delivered asynchronously, probably on the looper the client uses, so listeners must not assume they run in the same call as requestBatteryInfo. If several requests are made in a row, each produces its own failures; nothing here collapses them, and that is intended. If forAllNodes finds no node at all, no send happens and no failure is raised. That stays as it is, because no node means nobody to report. Tests that stub Wearable.MessageApi probably need the stubbed sendMessage to return a PendingResult now rather than null. That has to be checked where the companion service test drives a request.

A test should register on the new event, make the stubbed send report a failure status for one node and success for another, and assert that only the failing node id arrives. It should also assert that batteryInfoEvent and BatteryInfoHolder are untouched in that case. Unregistering afterwards keeps the static event clean, like the existing size check on batteryInfoEvent.

@@ -3,7 +3,9 @@
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataMapItem;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Wearable;
 
 import net.meldaro.android.cjwatchface.common.components.GoogleApiConnector;
@@ -16,10 +18,18 @@
  * Control which takes a {@link BatteryInfo} from a {@link com.google.android.gms.wearable.DataItem} and
  * stores it in a {@link BatteryInfoHolder}, so it can be used within a class (eg. a watchface class)
  * which has no direct access to {@link com.google.android.gms.wearable.DataEventBuffer}.
+ * It also sends battery info requests to all connected nodes and reports every node a request
+ * could not be delivered to.
  */
 public class BatteryInfoConsumer {
 
   public static final Event<BatteryInfo> batteryInfoEvent = new Event<>();
+  /**
+   * Raised with the node id for every node to which a battery info request could not be
+   * delivered. Such a node will not answer the request, so listeners can stop waiting for it
+   * instead of keeping an outdated value.
+   */
+  public static final Event<String> batteryInfoRequestFailedEvent = new Event<>();
   private final static String TAG = BatteryInfoConsumer.class.getName();
 
   protected static GoogleApiConnector googleApiConnector = GoogleApiConnector.withWearApi();
@@ -46,15 +56,30 @@
 
   /**
    * Sends the request path with a null payload to every node. Only the path carries the request.
+   * The outcome of each send is checked; when a node cannot be reached, its id is raised through
+   * {@link #batteryInfoRequestFailedEvent}. A successful send raises nothing here, the answer
+   * arrives later through {@link #receiveDataMapItem(DataMapItem)}.
    */
   public static void requestBatteryInfo() {
     Log.v(TAG, "invoking request");
     googleApiConnector.forAllNodes(new BiConsumer<GoogleApiClient, String>() {
       @Override
-      public void accept(GoogleApiClient apiClient, String node) {
+      public void accept(GoogleApiClient apiClient, final String node) {
         Log.d(TAG, "sending request");
         Wearable.MessageApi.sendMessage(apiClient, node,
-            BatteryInfo.REQUEST_BATTERY_INFO_PATH, null);
+            BatteryInfo.REQUEST_BATTERY_INFO_PATH, null)
+            .setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
+              @Override
+              public void onResult(MessageApi.SendMessageResult sendMessageResult) {
+                if (sendMessageResult.getStatus().isSuccess()) {
+                  Log.d(TAG, "request delivered to " + node);
+                } else {
+                  Log.d(TAG, "request to " + node + " failed: "
+                      + sendMessageResult.getStatus().getStatusCode());
+                  batteryInfoRequestFailedEvent.raiseEvent(node);
+                }
+              }
+            });
       }
     });
   }
